The reward dialog repeats itself in two places. The close and watch-ad buttons each carry their own copy of the same steps: disable the tapped view, log a click event, then start the ad through a default-mask helper with hand-built bit values. Separately, the check for whether the dialog's context is an Activity is written out four times, once with a cast repeated inside a long condition. Both buttons should behave exactly as they do now, with the shared steps and the host-activity lookup each written once. That way a fix to one button or one ad-view path cannot silently miss the other.

The two static click handlers, `onCloseClick` and `onRewardClick`, are near copies. Each looks up its own view twice with `findViewById`, casting to `ImageView` or `FrameLayout`, and calls `setEnabled(false)` and `setClickable(false)`. Each then logs an event through `AnalyticsEvents.logNonBlankEventDefaults` with a long run of nulls and the mask `131070`. Finally each calls `showRewardAdDefaults` with a mask. The only real differences are which view, which string resource, and which pair of booleans ends up in `showRewardAd`.

The mask calls hide those booleans. The close handler passes `(false, true, 1)`. Bit 1 forces the first flag to false, which it already is, so the call becomes `showRewardAd(false, true)`. The watch handler passes `(true, false, 2)`. Bit 2 forces the second flag to false, which it already is, so the call becomes `showRewardAd(true, false)`. Neither mask changes anything, and a reader has to work through the bit tests to learn that. I want the handlers to pass the two flags to `showRewardAd` directly.

I plan to fold the shared steps into one private instance method. It takes the trigger view, the event string resource id, and the two flags for `showRewardAd`. Both static handlers stay public with the same signatures and become one-line delegations, so any outside reference to them still works. `showRewardAdDefaults` is public too. I keep it, and its comment about the mask stays accurate, even though these two handlers no longer go through it.

The helper works on plain `View`, because `setEnabled` and `setClickable` are `View` methods. The old casts to `ImageView` and `FrameLayout` added nothing but a runtime type check on views the layout already defines. Looking the view up once instead of twice is a small side benefit. The handlers still look up their own view by id rather than using the `view` argument of the listener. That keeps the target exactly as it is today.

The second piece of duplication is the host-activity check. `showRewardAd` copies `this.context` into a local just to write `context instanceof Activity ? (Activity) context : null`. `attachAdView` and `removeAdView` each copy `this.context` into a local, test `instanceof Activity`, and then cast `this.context` again. The `onEvent` callback is the worst case. It calls `RewardDialog.contextOf(RewardDialog.this)` four times: once for the `instanceof` test, twice inside casts for `isDestroyed()` and `isFinishing()`, and once more as the argument to `showTaskCountdownDialog$default`. A small private `hostActivity()` that returns the context as an `Activity`, or null, replaces all of these tests.

Inside the anonymous `ActivityCallbacks` I call it as `RewardDialog.this.hostActivity()`. That makes clear which instance is meant and cannot be confused with any member the callbacks type may have. In `onEvent` the condition becomes: `z` holds, the host is non-null, and the host is neither destroyed nor finishing. The only difference in evaluation order is that `hostActivity()` now runs before `z` is tested. It is a side-effect-free type check, so this changes nothing. I leave the `contextOf` argument to `showTaskCountdownDialog$default` alone. It is the same object either way, and that call's parameter type is probably `Context`.

I also considered doing away with the static trampolines such as `closeDialog`, `contextOf` and `attachAdFromDialog`. They are public, however, and may be used elsewhere, so removing them is out of scope. The same goes for dropping `showRewardAdDefaults`. The aim is to shrink the duplicated bodies, not to reshape the class's public surface.

Two traces show behaviour is unchanged. Tapping the close button disables `iv_close`, logs `stats_event_reward_dialog_close_click`, and calls `showRewardAd(false, true)`. Because `z` is false, `onStart` then closes the dialog before attaching the banner, exactly as before. Tapping the watch button disables `fl_watch_ad`, logs `stats_event_reward_dialog_watch_click`, and calls `showRewardAd(true, false)`. On `onEvent` with a live activity it then opens the countdown dialog with `RewardReportAction`. With a non-Activity context, `hostActivity()` returns null. `showAdChoice` then receives null as before, and the attach and remove paths do nothing as before. The `CoinChannelImpl` construction `new RewardDialog(context, noArgCallback)` is unaffected because the constructor does not change.

A test should pin down three things. First, each button ends up disabled and non-clickable after one tap. Second, each button logs its own event name, not the other's. Third, `showAdChoice` receives `true` only for the close path. A further case with a plain non-Activity `Context` should confirm that no window view is shown or removed and that `onEvent` does not try to open the countdown dialog.

@@ -70,17 +70,19 @@
     }
 
     public static final void onCloseClick(RewardDialog this$0, View view) {
-        ((ImageView) this$0.findViewById(IdResIds.iv_close)).setEnabled(false);
-        ((ImageView) this$0.findViewById(IdResIds.iv_close)).setClickable(false);
-        AnalyticsEvents.logNonBlankEventDefaults(this$0.getContext().getString(R.string.stats_event_reward_dialog_close_click), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131070, null);
-        showRewardAdDefaults(this$0, false, true, 1, null);
+        this$0.lockAndShowAd(this$0.findViewById(IdResIds.iv_close), R.string.stats_event_reward_dialog_close_click, false, true);
     }
 
     public static final void onRewardClick(RewardDialog this$0, View view) {
-        ((FrameLayout) this$0.findViewById(IdResIds.fl_watch_ad)).setEnabled(false);
-        ((FrameLayout) this$0.findViewById(IdResIds.fl_watch_ad)).setClickable(false);
-        AnalyticsEvents.logNonBlankEventDefaults(this$0.getContext().getString(R.string.stats_event_reward_dialog_watch_click), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131070, null);
-        showRewardAdDefaults(this$0, true, false, 2, null);
+        this$0.lockAndShowAd(this$0.findViewById(IdResIds.fl_watch_ad), R.string.stats_event_reward_dialog_watch_click, true, false);
+    }
+
+    // 禁用触发按钮防止重复点击，上报点击事件后展示广告
+    private void lockAndShowAd(View trigger, int eventResId, boolean grantReward, boolean fromClose) {
+        trigger.setEnabled(false);
+        trigger.setClickable(false);
+        AnalyticsEvents.logNonBlankEventDefaults(getContext().getString(eventResId), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131070, null);
+        showRewardAd(grantReward, fromClose);
     }
 
     // 掩码中置位的参数改用默认值 false
@@ -97,8 +99,7 @@
     public final void showRewardAd(final boolean z, boolean z2) {
         new ConfirmDialog(this.context, null, null, 6, null).show();
         AdDisplayManager manager = AdDisplayManager.INSTANCE;
-        Context context = this.context;
-        manager.showAdChoice(z2, context instanceof Activity ? (Activity) context : null, new ActivityCallbacks() {
+        manager.showAdChoice(z2, hostActivity(), new ActivityCallbacks() {
             @Override
             public void onLowMemory() {
                 super.onLowMemory();
@@ -108,9 +109,8 @@
             @Override
             public void onEvent(String name, String bundle) {
                 super.onEvent(name, bundle);
-                if (z && RewardDialog.contextOf(RewardDialog.this) instanceof Activity
-                        && !((Activity) RewardDialog.contextOf(RewardDialog.this)).isDestroyed()
-                        && !((Activity) RewardDialog.contextOf(RewardDialog.this)).isFinishing()) {
+                Activity host = RewardDialog.this.hostActivity();
+                if (z && host != null && !host.isDestroyed() && !host.isFinishing()) {
                     ICoinChannel.DefaultImpls.showTaskCountdownDialog$default(ChannelHub.getCoinChannel(), RewardDialog.contextOf(RewardDialog.this),
                             AdPlacement.SIGN_REWARD, null, new RewardReportAction(RewardDialog.this, name, bundle), null, 20,
                             null);
@@ -165,18 +165,22 @@
         }
     }
 
+    private Activity hostActivity() {
+        return this.context instanceof Activity ? (Activity) this.context : null;
+    }
+
     public final void attachAdView() {
-        Context context = this.context;
-        if (context instanceof Activity) {
+        Activity activity = hostActivity();
+        if (activity != null) {
             this.adView = ChannelHub.getAdsChannel().createBannerView(this.context);
-            ChannelHub.getAdsChannel().showWindowView(this.context, (Activity) this.context, this.adView);
+            ChannelHub.getAdsChannel().showWindowView(this.context, activity, this.adView);
         }
     }
 
     public final void removeAdView() {
-        Context context = this.context;
-        if (context instanceof Activity) {
-            ChannelHub.getAdsChannel().removeWindowView((Activity) this.context, this.adView);
+        Activity activity = hostActivity();
+        if (activity != null) {
+            ChannelHub.getAdsChannel().removeWindowView(activity, this.adView);
         }
     }
 
